Subscribing to version label events means knowing things this event type keeps to itself. A listener has to pick between the any-label and the single-label selector, and must supply values under placeholder names that appear only inside the filter text. A wrong guess probably ends in a subscription that never matches. Let a subscriber state a resource ID and, optionally, a label, and get back the right selector name and the values it needs. The label's property name must also no longer be repeated by hand in the filter. Existing selector names, order and filter expressions stay as they are.

The event type offers two listener selectors, selector_listener_version_label_any and selector_listener_version_label. The first filters on the resource alone, and the second also compares the label. Their names are public constants, so a subscriber can refer to them. What each one needs before it can be used is written down only inside the filter strings, as the placeholders ${ResourceID} and ${VersionLabelName}.

That leaves a subscriber two decisions to make without help. It has to choose the selector that fits its interest, and it has to know the exact spelling of the placeholder names so that it can supply values for them. Both facts belong to this class, because this class writes the filters. If a caller supplies the label under a slightly different key, or picks the single-label selector without supplying a label, nothing in these lines stops it. The result is probably a filter that compares against an unfilled placeholder and matches nothing.

There is a second weakness in the same lines. The comment above the longer filter warns that VersionLabelName in the text must stay equal to VERSION_LABEL_NAME. A rule kept only by a comment is easy to break: if the constant got another value, the filter would go on naming the old property and the compiler would say nothing. If I start handing out values keyed by placeholder name, that would become a third copy of the same word, so I want to settle the duplication first.

So I describe each selector by the properties it compares. The any-label selector has one, ResourceID, and the single-label selector has two, ResourceID followed by VERSION_LABEL_NAME. A small private builder turns such a list into the expression, writing each property as name=='${name}' and joining the clauses with " && ". The property name and its placeholder name are already the same word in both existing filters, so one name per clause is enough. The warning comment then has nothing left to warn about and goes away.

The expressions have to come out character for character as they are now, since a server or a stored subscription may hold them. With the one-element list the builder gives ResourceID=='${ResourceID}', with no joiner because that is only written from the second element on. With the two-element list it gives ResourceID=='${ResourceID}' && VersionLabelName=='${VersionLabelName}', including the single spaces around the ampersands. Both equal the present literals, provided VERSION_LABEL_NAME holds VersionLabelName. The existing comment says that it must, but I still have to confirm it where the constant is declared.

For subscribers I add two public static methods. getListenerSelectorName takes a label name and returns the any-label selector when it is null, and the single-label one otherwise. getListenerSelectorValues takes a resource ID and the same label argument and returns a map from placeholder name to value. They are static because neither the choice nor the values depend on an instance, and a caller that wants to subscribe should not have to construct an event type first. Both follow the same null rule, so passing the same label to each always yields a matching pair.

Take a listener interested in resource 12345 and the label Approved. Today it has to write selector_listener_version_label or its constant itself, and then assemble ResourceID and VersionLabelName entries from the words it read in the filter. With the new methods it passes Approved and gets selector_listener_version_label, and passes 12345 with Approved and gets a map holding ResourceID=12345 and VersionLabelName=Approved. With null as the label, the same calls give selector_listener_version_label_any and a map holding only ResourceID=12345.

I consider adding more selectors instead, for example one per activity so that applied and removed labels could be told apart. That would change the array getSubscriptionSelectors returns, and I would have to assume how an activity is named inside a filter, which these lines do not show. The gap I am closing is in using the selectors that exist. Another way would be to return the finished filter with the values already put in, but the placeholders show that filling in happens elsewhere, and doing it twice would compete with that.

The edge cases sit in the arguments. Every filter here compares the resource ID, so a null one can never give a usable subscription, and getListenerSelectorValues refuses it with an IllegalArgumentException rather than returning a map with a hole in it. A null label is meaningful and means any label. A blank label is not treated as null: it goes to the single-label selector as given, because quietly widening a subscription to every label would be the more surprising result. The values are passed through untouched in all cases.

The map is a new LinkedHashMap on every call, so a caller can add to it or change it without affecting anyone else, and its order follows the order of the clauses in the filter. That order is a convenience for reading and for tests, since the lookup is by name. The two property lists are private arrays that only the builder reads, so they are not exposed to modification from outside. I use an explicit StringBuilder loop because it fits the plain style of the surrounding code and needs no newer language level.

For anyone who already uses this type the surface only grows. The selector constants keep their values, and the any-label selector is still created before the single-label one. The header comment gets a sentence about the listener methods, and the comment on getProperties says that the filter and the placeholder take their name from the same constant, because whoever changes that name later needs to know what else moves with it.

Tests should first pin both filter expressions as full literal strings, in their present order, so that a slip in the builder's quoting or spacing shows up at once. Then they should check the pairing: for a null label and for Approved, the selector name returned must be one that getSubscriptionSelectors offers, and each key in the values map must occur as a ${...} placeholder in that selector's expression, with no placeholder left over. A last case covers the null resource ID and expects the IllegalArgumentException.

@@ -4,6 +4,8 @@
  * content formatters come back null and getTemplateName throws UnsupportedOperationException.
  * Because the parent's getProperties is empty, getInheritedProperties here returns no properties,
  * unlike the file and folder types, which inherit the seven resource ones.
+ * The static listener methods tell a subscriber which selector to use, and which placeholder values
+ * to supply with it, for one label or for any label.
  */
 package com.qualara.repository.notification;
 
@@ -13,7 +15,9 @@
 import com.qualara.notification.schema.types.TypeCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionLabelEventType extends MetadataEventType implements VersionLabelEventPropertyName
 {
@@ -28,6 +32,13 @@
      */
     public static final String SELECTOR_LISTENER_VERSION_LABEL = "selector_listener_version_label";
     public static final String SELECTOR_LISTENER_VERSION_LABEL_ANY = "selector_listener_version_label_any";
+    
+    /*
+     * Properties compared by each selector. Each name is also the name of its placeholder...
+     */
+    private static final String RESOURCE_ID_PROPERTY = "ResourceID";
+    private static final String[] ANY_LABEL_PROPERTIES = { RESOURCE_ID_PROPERTY };
+    private static final String[] ONE_LABEL_PROPERTIES = { RESOURCE_ID_PROPERTY, VERSION_LABEL_NAME };
     
     /*
      * Event Type name...
@@ -62,14 +73,12 @@
         SubscriptionSelector subscriptionSelector = null;
         
         subscriptionSelector = new SubscriptionSelector();
-        subscriptionSelector.setFilterExpression("ResourceID=='${ResourceID}'");
+        subscriptionSelector.setFilterExpression(buildFilterExpression(ANY_LABEL_PROPERTIES));
         subscriptionSelector.setName(SELECTOR_LISTENER_VERSION_LABEL_ANY);
         list.add(subscriptionSelector);
         
         subscriptionSelector = new SubscriptionSelector();
-        // VersionLabelName in this text must stay equal to VERSION_LABEL_NAME for the filter to
-        // refer to the declared property.
-        subscriptionSelector.setFilterExpression("ResourceID=='${ResourceID}' && VersionLabelName=='${VersionLabelName}'");
+        subscriptionSelector.setFilterExpression(buildFilterExpression(ONE_LABEL_PROPERTIES));
         subscriptionSelector.setName(SELECTOR_LISTENER_VERSION_LABEL);
         list.add(subscriptionSelector);
         
@@ -77,6 +86,64 @@
         list.toArray(subscriptionSelectors);
                 
         return subscriptionSelectors;
+    }
+    
+    /**
+     * Returns the name of the selector a listener should subscribe with: the any-label selector
+     * when inVersionLabelName is null, otherwise the one that matches a single label.
+     */
+    public static String getListenerSelectorName(String inVersionLabelName)
+    {
+        if (inVersionLabelName == null)
+        {
+            return SELECTOR_LISTENER_VERSION_LABEL_ANY;
+        }
+        
+        return SELECTOR_LISTENER_VERSION_LABEL;
+    }
+    
+    /**
+     * Returns a new map from placeholder name to value for the selector that
+     * getListenerSelectorName gives for the same label. The label is left out when it is null.
+     * Every selector compares the resource ID, so a null one is rejected.
+     */
+    public static Map<String, String> getListenerSelectorValues(String inResourceID, String inVersionLabelName)
+    {
+        if (inResourceID == null)
+        {
+            throw new IllegalArgumentException("A resource ID is required to select version label events");
+        }
+        
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(RESOURCE_ID_PROPERTY, inResourceID);
+        
+        if (inVersionLabelName != null)
+        {
+            values.put(VERSION_LABEL_NAME, inVersionLabelName);
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Requires every named property to equal the placeholder of the same name.
+     */
+    private static String buildFilterExpression(String[] inPropertyNames)
+    {
+        StringBuilder filterExpression = new StringBuilder();
+        
+        for (int i = 0; i < inPropertyNames.length; i++)
+        {
+            if (i > 0)
+            {
+                filterExpression.append(" && ");
+            }
+            
+            filterExpression.append(inPropertyNames[i]);
+            filterExpression.append("=='${").append(inPropertyNames[i]).append("}'");
+        }
+        
+        return filterExpression.toString();
     }
     
     /**
@@ -104,7 +171,8 @@
     }
 
     /**
-     * Returns a one-element array holding VersionLabelName as a string.
+     * Returns a one-element array holding VersionLabelName as a string. The single-label selector
+     * takes its property and placeholder name from the same constant, VERSION_LABEL_NAME.
      */
     public Property[] getProperties()
     {
